Two of the band callbacks use -1 for two different outcomes. The connection callback sends it both when a live connection drops and when an attempt never succeeds. The firmware result callback sends it both when no update is needed and when an update fails. A screen that wants the right message has to remember earlier codes itself. Please offer ready-made callback types that report these outcomes separately and can be passed wherever the present listeners are accepted. Existing listeners must keep compiling and receive exactly what they receive today.

The problem is in the comments on two callbacks. connectedState is documented as 0 connected, -1 disconnected or failed, and updateResultState as 0 updated, -1 no update needed or failed. In both, a single integer covers two outcomes a user would want described differently. A band that walks out of range is not a band that refused to connect, and a band already on the latest firmware should never see an error message.

The code alone cannot settle either case, but the sequence of codes can. A -1 after a 0 on the connection callback means a connection was lost, while a -1 with no 0 before it means the attempt failed. For firmware, the listener extends ICTBandCouldUpdateFirmwareCheckListener, whose updateCheckState already says whether an update exists. What is missing is something that remembers the earlier code, and today every implementer has to write that memory alone.

The most direct cure would be a third code, say -2, sent by the service. I reject that because it changes what present listeners receive, and any that compare against -1 would stop reacting. Adding a method to either listener is no better, since every anonymous implementation would stop compiling. The program passes an anonymous ConnectedICTBandStateListener to connectICTBand, so that is a concrete break. The interfaces therefore keep their methods as they are.

Instead I put two abstract classes beside the listeners, ICTBandConnectionHandler and ICTBandFirmwareUpdateHandler, each implementing the listener it refines. An instance goes anywhere the listener is accepted, so the service needs no change. Abstract classes suit this better than default methods, because the solution needs a private field per instance and an interface cannot hold one. They also ask nothing new of the language level. The callback methods that receive the codes are final, so a subclass cannot override the memory away by accident, and the outcomes arrive through protected abstract methods that a subclass must implement.

For the connection, take the codes 0 and then -1. Under the present interface the listener gets connectedState(0) and connectedState(-1), and the second call looks just like a refused attempt. With the handler, the first sets connected to true and calls onConnected, and the second finds wasConnected true and calls onDisconnected. A lone -1 on a fresh handler finds wasConnected false and calls onConnectFailed. The field is written before any outcome method runs, so a subclass that starts a reconnect from inside onDisconnected already sees a consistent state.

Reusing one connection handler gives 0, -1, -1 for a drop followed by a failed reconnect, which reads as onConnected, onDisconnected, onConnectFailed. That is the right story for a retry. If the service were to send -1 twice for one drop, the second would be reported as a failed attempt. I accept that, since nothing in the code itself separates the two cases. Whether the service ever repeats -1 that way still has to be checked.

For firmware I report onUpToDate straight from updateCheckState when no update exists, and do not wait for the result callback. It is not certain from the interface that a result always follows a negative check, and waiting could leave a screen hanging. When a -1 result does follow, the handler drops it because that outcome has already been told. So check -1 then result -1 gives only onUpToDate, while check 0 then result -1 gives onUpdateAvailable and onUpdateFailed. Today both runs end in the same updateResultState(-1).

Two firmware details matter. The upToDate flag is cleared when a result arrives, so a later run on the same handler cannot have a genuine failure swallowed by an old check. A -1 result with no check before it counts as a failure, which is the safer reading when nothing has said the band is current. A 0 result always reaches onUpdated, whatever the check said. updateProgress stays abstract and is inherited unchanged, because its three numbers are already clear. All of this relies on the check being reported before the result, which is probably how the service works but deserves a look.

Both handlers compare against 0, so I give that value a name, RESULT_SUCCESS, on the outer interface, where the class comment already states the convention. Any other value is treated as not successful, which covers the documented -1 and does not leave a run without an ending if another negative code turns up. The constant is inherited by BandService, which implements this interface, and that is harmless: a field there with the same name would simply hide it. For an availability check the word success is a little surprising, so the comment on updateCheckState ties the name to its meaning. The connection and update listeners also point to their handlers.

Tests can drive the handlers directly, with no band involved. They should pin the connection sequences 0, then 0 and -1, then a lone -1, and then 0, -1, -1. For firmware they should cover a negative check with and without a following -1, a positive check ending in 0 and in -1, and a reused handler whose second run fails after a first that needed no update. That last case protects the clearing of the flag, which is the easiest part to lose later.

@@ -12,6 +12,9 @@
  */
 public interface IBandService {
 
+    /** The result code for success; every other code is treated as a failure by the handlers. */
+    int RESULT_SUCCESS = 0;
+
     /** SDK key check at init. */
     interface ICTBandListener {
         void validateResult(int keyCode);
@@ -22,9 +25,33 @@
         void discoveryICTBand(ICTDeviceScanBean device);
     }
 
-    /** 0 connected, -1 disconnected or failed. */
+    /** 0 connected, -1 disconnected or failed; {@link ICTBandConnectionHandler} tells them apart. */
     interface ConnectedICTBandStateListener {
         void connectedState(int connectCode);
+    }
+
+    /** Tells a connection that was lost from an attempt that never succeeded. */
+    abstract class ICTBandConnectionHandler implements ConnectedICTBandStateListener {
+        private boolean connected;
+
+        @Override
+        public final void connectedState(int connectCode) {
+            boolean wasConnected = connected;
+            connected = connectCode == RESULT_SUCCESS;
+            if (connected) {
+                onConnected();
+            } else if (wasConnected) {
+                onDisconnected();
+            } else {
+                onConnectFailed();
+            }
+        }
+
+        protected abstract void onConnected();
+
+        protected abstract void onDisconnected();
+
+        protected abstract void onConnectFailed();
     }
 
     interface PasswordAuthenticationListener {
@@ -63,15 +90,51 @@
     }
 
     interface ICTBandCouldUpdateFirmwareCheckListener {
-        /** 0 an update is available, -1 none. */
+        /** 0 ({@link #RESULT_SUCCESS}) an update is available, -1 none. */
         void updateCheckState(int state);
     }
 
+    /** Check, progress and result of an update. See {@link ICTBandFirmwareUpdateHandler}. */
     interface ICTBandCouldUpdateFirmwareListener extends ICTBandCouldUpdateFirmwareCheckListener {
         void updateProgress(int current, int total, int percent);
 
         /** 0 updated, -1 no update needed or failed. */
         void updateResultState(int state);
+    }
+
+    /** Tells a band that needs no update from an update that failed. */
+    abstract class ICTBandFirmwareUpdateHandler implements ICTBandCouldUpdateFirmwareListener {
+        /** The check found no update, and onUpToDate was called for it. */
+        private boolean upToDate;
+
+        @Override
+        public final void updateCheckState(int state) {
+            upToDate = state != RESULT_SUCCESS;
+            if (upToDate) {
+                onUpToDate();
+            } else {
+                onUpdateAvailable();
+            }
+        }
+
+        @Override
+        public final void updateResultState(int state) {
+            boolean reported = upToDate;
+            upToDate = false;
+            if (state == RESULT_SUCCESS) {
+                onUpdated();
+            } else if (!reported) {
+                onUpdateFailed();
+            }
+        }
+
+        protected abstract void onUpdateAvailable();
+
+        protected abstract void onUpToDate();
+
+        protected abstract void onUpdated();
+
+        protected abstract void onUpdateFailed();
     }
 
     interface ICTBandDelMonitorDataFileListener {
